When the session runs out at the moment presence is being set up or renewed, a caller can be told that presence is active with zero or negative time left. An ended session must never be reported as active, because callers treat that number as a usable lease.

In the message callback, the session deadline is compared with the clock before the monitor is taken, and the clock is read again inside the monitor to compute `remaining`. Nothing checks the second result. The wait for the monitor sits between the two readings, so the session can end there, and `remaining` then goes to `LivePresenceLeases.ready`, to the timer and to `connection.emit(true, remaining)` as zero or less. `start` has a smaller version of the same gap: it checks the session with one reading and derives the startup delay from another, so it can accept a session and open a socket for it with no time left.

Take a session ending at 100,000 and a 20,000 ms lease. If the early check reads 99,998 and the later reading is 100,003, the present code emits `(true, -3)`. With a single reading inside the monitor, -3 fails a positive check before the lease is recorded. If that reading is 95,000, the result is 5,000 both before and after. In `start`, readings of 99,999 and then 100,000 pass the check and arm a delay of 0; one reading of 99,999 gives 1, and one of 100,000 is refused.

I could clamp `remaining` to at least 1, but that would still announce presence for a session that is over. Keeping the early check and adding a second would also work, yet the early one decides nothing that the later one does not. Using `require` inside the monitor sends an expired session down the same route as the message checks just above it. It has to come after the identity check, so a stopped connection is still dropped quietly, and before the running timer is cancelled.

The bound stays strict, so a session ending exactly now is refused as today. Callers of `start` see the same kind of failure for an expired session, only without the gap. A test can hold the object's monitor past the session end while a ready message waits, and assert that no `true` arrives with a non-positive time; the startup timer may win that race, which is also fine. A second test should pin the 5,000 ms cap.

@@ -55,10 +55,13 @@
     require(UUID.fromString(id).toString() == id && connections.isEmpty() && Regex("[A-Za-z0-9][A-Za-z0-9._:-]{0,159}").matches(room) && Regex("[A-Za-z0-9_.-]{32,4096}").matches(credential))
     val site = when (origin) { "https://api.live-app.example" -> "https://live-app.example"; "https://stage.api.live-app.example" -> "https://stage.live-app.example"; else -> { require(false); "" } }
     val sessionExpiresAt = PlayerExpiry.millis(expiresAt)
-    require(sessionExpiresAt > System.currentTimeMillis())
+    // One clock reading serves both the check and the startup timer, so a session cannot pass the
+    // check and then leave the timer with no time.
+    val startupMillis = minOf(8_000L, sessionExpiresAt - System.currentTimeMillis())
+    require(startupMillis > 0)
     val connection = Connection(id, emit); connections[id] = connection
     // The socket has at most 8 s (or until the session ends) to report ready.
-    connection.expiry = timer.schedule({ fail(connection) }, minOf(8_000L, sessionExpiresAt - System.currentTimeMillis()), TimeUnit.MILLISECONDS)
+    connection.expiry = timer.schedule({ fail(connection) }, startupMillis, TimeUnit.MILLISECONDS)
     // The credential is sent as a second subprotocol entry; the server must answer with the base protocol only.
     connection.socket = client.newWebSocket(Request.Builder().url("$origin/api/v1/live-audience/presence/$room").header("Origin", site).header("Sec-WebSocket-Protocol", "foximoon.live-presence.v1, auth.$credential").build(), object : WebSocketListener() {
       // If stop ran before the socket opened, the newly opened socket is cancelled rather than
@@ -71,14 +74,18 @@
           require(message.getString("type") == "ready")
           val start = PlayerExpiry.millis(message.getString("issuedAt")); val expiry = PlayerExpiry.millis(message.getString("expiresAt"))
           // The lease must span 1 to 30,000 ms and must end no later than the session.
-          require(start > 0 && expiry - start in 1..30_000 && expiry <= sessionExpiresAt && sessionExpiresAt > System.currentTimeMillis())
+          require(start > 0 && expiry - start in 1..30_000 && expiry <= sessionExpiresAt)
           synchronized(this@NativeLivePresence) {
             // The identity check drops a late message from a connection that was stopped and then
             // replaced under the same id.
             if (connection.stopped || connections[id] !== connection) return@synchronized
             // For example, a lease issued for 20,000 ms in a session that ends in 5,000 ms gives
             // remaining 5,000.
-            connection.expiry?.cancel(false); val remaining = minOf(expiry - start, sessionExpiresAt - System.currentTimeMillis())
+            val remaining = minOf(expiry - start, sessionExpiresAt - System.currentTimeMillis())
+            // The session is checked here because it can end while this thread waits for the
+            // monitor. An ended session must not be recorded or emitted as ready.
+            require(remaining > 0)
+            connection.expiry?.cancel(false)
             LivePresenceLeases.ready(id, remaining)
             connection.expiry = timer.schedule({ fail(connection) }, remaining, TimeUnit.MILLISECONDS)
             connection.emit(true, remaining)
